The word list screens bind an empty-text view but nothing in the shared base ever shows or hides it. When a lesson, search or favourites list has no rows, the screen is just blank. When the list later fills or empties, for example after a favourite is removed, the empty text does not follow. I want screens to be able to give the base their adapter and have the empty text appear in place of the list whenever the adapter has no rows, and disappear again as soon as rows arrive. Screens that set the adapter themselves should behave as they do today.

Today `initListView` finds `recycleView`, `tvEmpty` and `tvHint`, gives the recycler a `LinearLayoutManager`, and stores the views in protected fields. The `adapter` field is protected too, and subclasses assign it directly. Apart from that the base does nothing with `emptyView`. Its visibility stays whatever the layout or the subclass sets. So the empty state is either handled screen by screen or not at all, and it never reacts to the adapter changing. `toggleFavorite` already calls `adapter.notifyDataSetChanged()` after flipping the flag. That notification is exactly the signal an empty check needs, but nobody is listening to it.

The gap belongs in the base because every word list screen has the same three views and the same adapter type. Re-checking the empty state by hand after every load, search or removal in each subclass is the kind of duplication the base exists to absorb. The natural hook is RecyclerView's own `AdapterDataObserver`. Any `notifyDataSetChanged`, insert or remove the adapter reports then drives the empty check, whoever triggered it.

I will give the base a protected method that takes a `WordAdapter2`. It moves the observer from the previously observed adapter to the new one, stores the new one in `adapter`, hands it to `recyclerView`, and runs the check once. The check itself is a protected method that treats a null adapter or an item count of zero as empty. When empty, it makes `emptyView` VISIBLE and `recyclerView` GONE. Otherwise it does the reverse. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so they do not need it. `hintView` stays untouched; it is a separate hint and not part of the empty state.

There is an alternative the code suggests: call the check at the end of `toggleFavorite`, and have subclasses call it after they assign `adapter`. That covers only the paths that remember to call it. Removals or reloads done inside the adapter would be missed, and every subclass would have to change. The observer covers all of these at once.

One trap drives a design detail. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. Subclasses may still assign `adapter` directly, so I cannot unregister from whatever `adapter` currently holds. I keep a private `observedAdapter` that records exactly which adapter the observer sits on. I unregister only from that one, both when a new adapter is handed over and in `onDestroy`. Unregistering in `onDestroy` stops the adapter's observer list from holding a reference back into a finished activity through the observer. `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivityAll` does there still runs.

Compatibility: `adapter`, `recyclerView`, `emptyView`, `hintView` and `initListView` keep their names and behaviour. The adapter code keeps its reference to the activity, and the existing subclasses keep calling `initListView` and assigning `adapter` as before. Until a screen opts in through the new method, no observer is registered. `notifyDataSetChanged` in `toggleFavorite` then only redraws the rows, so every current screen behaves exactly as it does now. The new method needs `initListView` to have run, because it touches `recyclerView` and `emptyView`; I say so in its comment. The file header and the comment beside `notifyDataSetChanged` change to describe the handover and the empty check.

Two examples. A search screen hands over an adapter with zero rows. Today the recycler sits visible and blank, and `tvEmpty` keeps whatever visibility the layout gave it. Afterwards `emptyView` is VISIBLE and `recyclerView` is GONE. The search then fills the adapter with three words and calls `notifyDataSetChanged`. Today nothing beyond a redraw happens. Afterwards `onChanged` fires, the count is 3, `emptyView` becomes GONE and `recyclerView` VISIBLE. A favourites screen whose adapter drops its last row and notifies goes back to showing the empty text.

A test should pin down these behaviours:
- After handing over an empty adapter, `emptyView` is VISIBLE and `recyclerView` GONE.
- Adding rows and notifying flips both views.
- Handing over a second adapter leaves the first one without the observer, so notifying the old adapter no longer changes visibility.
- Destroying the activity unregisters cleanly without throwing, even for a screen that only ever assigned `adapter` directly.

@@ -1,6 +1,8 @@
 /*
  * Word list screens share this base: initListView binds the list, empty text and hint views, a
- * WordAdapter2 set by the subclass fills the list, and each row button reports to onClick with its
+ * WordAdapter2 handed over through setListAdapter fills the list and keeps the empty text in step
+ * with its rows (shown in place of the list while there are none), and each row button reports to
+ * onClick with its
  * DetailDTO as tag. onClick picks by the button's id between playing the clip, flipping the
  * favourite in the database, and opening the record or examples screen with the word's texts.
  * adapter must be set before a favourite can be toggled, since the change is shown by redrawing
@@ -30,6 +32,24 @@
     protected WordAdapter2 adapter;
     protected TextView emptyView;
     protected TextView hintView;
+    /** The adapter emptyObserver is registered on, so it is only ever unregistered from that one. */
+    private WordAdapter2 observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The layout must contain R.id.recycleView, R.id.tvEmpty and R.id.tvHint.
@@ -39,6 +59,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.tvEmpty);
         hintView = findViewById(R.id.tvHint);
+    }
+
+    /**
+     * Hands the list its adapter and keeps the empty text in step with it: while the adapter has
+     * no rows the empty text shows in place of the list. Call after initListView.
+     */
+    protected void setListAdapter(WordAdapter2 newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text instead of the list when there is no adapter or it has no rows.
+     */
+    protected void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -57,8 +104,18 @@
             // Closing in finally releases the connection even when the update throws.
             db.close();
         }
-        // Redraws the rows so the star follows the new flag.
+        // Redraws the rows so the star follows the new flag; a list handed over through
+        // setListAdapter also rechecks its empty text.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
